Pull-to-refresh on the feed, moment and comment screens piles up duplicates. When one of these lists is already held in memory and the screen asks for the newest page again (cursor 0), the response is appended after the entries already shown instead of starting the list over. For the feed, the combined result is also written back to the cache, so the cached copy probably keeps growing each time the app starts. Asking for the first page of a list that is already held should replace it with the fresh page. Paging with a cursor above 0 should keep appending as it does today.

Three cursor-paged lists behave the same way today. loadFeedList turns a feedid of 0 or less into 0, loadMomentList does the same with mid, and loadCommentList2 with commntId. Each then sends a request. When the matching response arrives, onFeedList, onMomentList and setCommentList2 check one thing: is a list already held? If one is, they call append on it; if not, they build a new object. Nothing in that path tells "here is the next page" apart from "here is the first page again". A request with cursor 0 made while a list is held therefore ends up glued to the end of that list.

For moments and comments this is easy to see from the loaders alone. With nothing held for the uid, they send 0 whatever cursor the caller passes, and the result becomes a new list. With a list held, they pass the caller's cursor through. A caller that passes 0 to reload from the top gets the first page appended to the pages it already has. The moment screen pages with moment.mMid and a count of 20. A refresh on that screen would naturally pass 0, and that is exactly the case that goes wrong.

The feed has an extra twist because of its cache. On the first loadFeedList call of a session, mFeeds is null, so the cached string for the current user seeds it and FEED_LIST_CHANGED is posted. The request with feedid 0 still goes out. When its response comes back, onFeedList sees a held list and appends to it, then writes the whole combined list back through DtoCacheAgent.putFeedList. So every cold start probably stacks the newest page on top of what was cached the previous time, unless FeedList.append removes duplicates. I cannot rule that out from here, and that still has to be checked. Either way, replacing the list is the correct meaning of a first-page response.

The code already contains one answer to this: loadUserCardList sets the held list to null when the offset is 0, so the next response builds a fresh list. I do not want to copy that here. Dropping the list at request time leaves getFeedList, getMomentList and getCommentList2 returning null until the network answers. The feed adapter and the comment adapter read these getters directly, so a refresh would blank the screen. For the feed it would also throw away the copy that was just seeded from the cache, and showing that copy early is the whole point of the seeding. The better behaviour is to keep showing the held list and swap it out only when the fresh page arrives.

So the loader records that the next response is a refresh, and the response handler consumes that mark. For the feed, which has a single held list, a boolean mFeedsRefreshPending is enough. Moment lists and comment lists are keyed by uid, so each needs a per-uid mark. SparseBooleanArray fits beside the SparseArrays already used here, and its get returns false for a uid that was never marked, which is the right default. It lives in android.util like the other arrays, so the only new import is that class.

The loader sets the mark only when the cursor, after normalization, is 0 and a list is held at that moment. For the feed, the check runs after the cache block, so a list that was just seeded from the cache counts as held. The first response of a session then replaces the cached copy instead of extending it. Any other load clears the mark explicitly. With a cursor above 0, mFeedsRefreshPending becomes false, or the uid is deleted from the array. With no list held, the mark is not needed, because the response creates a new list anyway. Clearing the mark on every non-refresh load matters for one case: a refresh whose response was rejected. onFeedList returns -2 when "list" is null, onMomentList returns -1 in that case, and setCommentList2 returns -1 without "cl". All of these returns happen before the mark is read, so the mark stays set. Without the reset, a later paging request would wrongly replace the list with its single page.

In the handlers, the mark is read and cleared right after the existing key checks and before the try block. The branch then changes from "held, so append" to "held and not a refresh, so append; otherwise build new". For moments and comments, the existing else branch already calls put with the uid, and SparseArray.put replaces an existing entry, so no extra remove is needed. For the feed, the else branch assigns mFeeds directly. If the constructor throws JSONException during a refresh, the assignment never happens, so the old list stays. No CHANGED event is posted, and for the feed nothing is written to the cache. This matches how a parse failure behaves everywhere else in the class. The mark is still consumed at that point, because the response it was waiting for has arrived.

The existing events stay as they are. FEED_LIST_CHANGED, MOMENT_LIST_CHANGED and COMMENT_LIST_CHANGED are still posted after a successful build, and for a refresh that build is a replacement. MOMENT_LIST_DONE is still posted first in onMomentList, whatever the outcome. Return values do not change either: onFeedList still returns the number of feeds held, which after a refresh is the size of the fresh page, and the other two still return 0 on success.

Here is the moment list as an example. Suppose uid 7 holds 20 moments and the screen calls loadMomentList with uid 7, mid 0 and count 20. Today the request goes out with cursor 0, the 20 returned moments are appended, and the list probably shows 40 entries with the first 20 repeated. Under the new lines the mark for uid 7 is set, the response builds a new MomentList, the array entry for 7 is replaced, and the list holds the 20 fresh moments. The next scroll calls loadMomentList with the last mMid, for example 9001. That clears the mark, and the following page is appended exactly as before.

Here is the feed case. At startup mFeeds is null and the cache holds a string, so mFeeds is seeded and FEED_LIST_CHANGED is posted. loadFeedList was called with feedid 0 and count 0, so it requests feedid 0 with count 20. Today the response is appended to the cached list, and putFeedList stores the combined content. Now mFeedsRefreshPending is true when the request goes out, so the response replaces mFeeds, and only the fresh page is cached.

Several comments have to change with the code. The doc comments on loadFeedList, onFeedList, loadMomentList, onMomentList, setCommentList2 and loadCommentList2 now describe the replace case. "Appends each response (or creates them)" and "after a successful append or create" would otherwise become false.

I am leaving the reply lists and the offline party list alone. They follow the same append pattern, but no screen that obviously refreshes them comes up in this work, and mixing them in would widen the change beyond the three lists that have the problem in practice. There is also a known limit: if a refresh and a paging request are both in flight, the later load decides the mark. That is acceptable for screens that issue one request at a time.

A test should cover these points. A held list plus a cursor-0 load followed by a response ends with the size of that response alone. A cursor above 0 still appends. A rejected refresh response followed by a paging load and its response still appends. A parse failure during a refresh keeps the old list and posts no CHANGED event. For the feed, a test should also confirm that the first response after the cache seeding replaces the seeded list and that the cache receives only that page.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ralderex.renrencupid.content.AppContext;
 import com.ralderex.renrencupid.model.DtoCacheAgent;
@@ -329,6 +330,11 @@
 	
 	private FeedList 
 		mFeeds = null;
+	/**
+	 * Set by loadFeedList when it asks for the newest page while feeds are already held; the next
+	 * parsed response then replaces mFeeds instead of being appended to it.
+	 */
+	private boolean mFeedsRefreshPending = false;
 	public final FeedList getFeedList () {
 		return mFeeds;
 	}
@@ -336,7 +342,9 @@
 	 * On the first call, while mFeeds is still null, the cached feed string for the current user
 	 * seeds mFeeds and FEED_LIST_CHANGED is posted, so subscribers get data before the request
 	 * answers. The network request is sent whether or not the cache hit. A feedid of 0 or less
-	 * becomes 0, and a count of 0 or less becomes 20.
+	 * becomes 0, and a count of 0 or less becomes 20. When feeds are held at request time (from
+	 * memory or just read from the cache) and feedid is 0, the request is a refresh: its response
+	 * replaces the held feeds. A feedid above 0 pages and its response is appended.
 	 */
 	public int loadFeedList(Context context, long feedid, int count) {
 		if ( context == null ) return -1;
@@ -354,22 +362,28 @@
 				}
 			}
 		}
+		// A request for the newest page while feeds are held restarts the list; any other
+		// request cancels a refresh that is still waiting for its response.
+		mFeedsRefreshPending = ( feedid == 0 && mFeeds != null );
 		// Sent even after a successful cache load, so the cached copy is followed by a fresh
 		// response through onFeedList.
 		HttpDtoAgent.getFeedList(context, AppContext.getCurrentUser().getUid(), feedid, count);
 		return 0;
 	}
 	/**
-	 * Appends each response to the held feeds (or creates them) and then stores the whole combined
-	 * list in the cache. Returns -1 for null JSON, -2 when "list" is missing or JSON null, and
-	 * otherwise the number of feeds held.
+	 * Appends each response to the held feeds, creates them when nothing is held, or replaces them
+	 * when the matching loadFeedList call was a refresh, and then stores the whole resulting list
+	 * in the cache. Returns -1 for null JSON, -2 when "list" is missing or JSON null, and
+	 * otherwise the number of feeds held. A parse failure during a refresh keeps the old feeds.
 	 */
 	public synchronized int onFeedList(Context context, int uid, JSONObject jsonObj) {	
 		elog.assertNotNull(jsonObj, "para json");
 		if ( jsonObj == null ) return -1;
 		if ( jsonObj.isNull("list") ) return -2;
-		try {
-			if ( mFeeds != null ) 
+		boolean refresh = mFeedsRefreshPending;
+		mFeedsRefreshPending = false;
+		try {
+			if ( mFeeds != null && !refresh )
 				mFeeds.append(jsonObj);
 			else 
 				mFeeds = new FeedList(jsonObj);
@@ -662,6 +676,12 @@
 	
 	private SparseArray<CommentList2> 
 		mCommentLists2 = new SparseArray<CommentList2>();
+	/**
+	 * uids whose next comment response replaces the held CommentList2 instead of extending it;
+	 * absent uids read as false.
+	 */
+	private SparseBooleanArray 
+		mCommentList2Refreshes = new SparseBooleanArray();
 	public final CommentList2 getCommentList2(int uid) {
 		return mCommentLists2.get(uid);
 	}
@@ -678,14 +698,18 @@
 	}
 	/**
 	 * Posts COMMENT_LIST_CHANGED, the same event type as setCommentList, so subscribers cannot
-	 * tell from the event which kind of list changed. Returns -1 without "cl".
+	 * tell from the event which kind of list changed. Returns -1 without "cl". When the last
+	 * loadCommentList2 call for uid asked for the first page of a held list, the response
+	 * replaces that list instead of being appended; a parse failure keeps the old one.
 	 */
 	public synchronized int setCommentList2(Context context, int uid, JSONObject jsonObj) {	
 		elog.assertNotNull(jsonObj, "para json");
 		if ( jsonObj.isNull("cl") ) return -1;
+		boolean refresh = mCommentList2Refreshes.get(uid);
+		mCommentList2Refreshes.delete(uid);
 		try {
 			CommentList2 oldList = getCommentList2(uid);
-			if ( oldList != null )
+			if ( oldList != null && !refresh )
 				oldList.append(jsonObj);
 			else {
 				CommentList2 newList = new CommentList2(uid, jsonObj);
@@ -701,7 +725,7 @@
 	/**
 	 * No cache is read here. With nothing held for uid, the commntId cursor is ignored and 0 is
 	 * sent; for example, a call with commntId 500 and no held list requests from 0. count defaults
-	 * to 20.
+	 * to 20. A commntId of 0 while a list is held is a refresh: the response replaces that list.
 	 */
 	public int loadCommentList2(Context context, int uid, long commntId, int count) {
 		if ( context == null ) return -1;
@@ -709,6 +733,12 @@
 		if ( commntId <= 0 ) commntId = 0;
 		if ( count <= 0 ) count = 20;
 		CommentList2 commentList = getCommentList2(uid);
+		// A first-page request for a held list restarts it; any other request cancels a refresh
+		// that is still waiting for its response.
+		if ( commntId == 0 && commentList != null )
+			mCommentList2Refreshes.put(uid, true);
+		else
+			mCommentList2Refreshes.delete(uid);
 		// The request carries both the current user's uid and the uid whose list is being paged.
 		if ( commentList != null )
 			HttpDtoAgent.getCommentList2(context, AppContext.getCurrentUser().getUid(), uid, commntId, count);
@@ -765,13 +795,20 @@
 		
 	private SparseArray<MomentList> 
 		mMomentLists = new SparseArray<MomentList>();
+	/**
+	 * uids whose next moment response replaces the held MomentList instead of extending it;
+	 * absent uids read as false.
+	 */
+	private SparseBooleanArray 
+		mMomentListRefreshes = new SparseBooleanArray();
 	public final MomentList getMomentList(int uid) {
 		MomentList list = mMomentLists.get(uid);
 		return list;
 	}
 	/**
 	 * Paging mirrors loadCommentList2: no cache, the cursor mid is ignored until a list for uid is
-	 * held, and count defaults to 20.
+	 * held, and count defaults to 20. A mid of 0 while a list is held is a refresh: the response
+	 * replaces that list instead of being appended.
 	 */
 	public int loadMomentList(Context context, int uid, long mid, int count) {
 		if ( context == null ) return -1;
@@ -779,6 +816,12 @@
 		if ( mid <= 0 ) mid = 0;
 		if ( count <= 0 ) count = 20;
 		MomentList momentList = getMomentList(uid);
+		// A first-page request for a held list restarts it; any other request cancels a refresh
+		// that is still waiting for its response.
+		if ( mid == 0 && momentList != null )
+			mMomentListRefreshes.put(uid, true);
+		else
+			mMomentListRefreshes.delete(uid);
 		if ( momentList != null )
 			HttpDtoAgent.getMomentList(context, AppContext.getCurrentUser().getUid(), uid, mid, count);
 		else
@@ -788,16 +831,19 @@
 	/**
 	 * MOMENT_LIST_DONE is posted first, whatever the outcome, so it fires even when "list" is
 	 * missing (return -1) or parsing fails. MOMENT_LIST_CHANGED follows only after a successful
-	 * append or create.
+	 * append, create or replace; the held list is replaced when the matching loadMomentList call
+	 * was a refresh, and a parse failure keeps the old one.
 	 */
 	public synchronized int onMomentList(Context context, int uid, JSONObject jsonObj) {	
 		DpoEvent dpoEvent = new DpoEvent(DpoEvent.EventType.MOMENT_LIST_DONE);
 		EventBus.getDefault().post(dpoEvent);
 		elog.assertNotNull(jsonObj, "para json");
 		if ( jsonObj.isNull("list") ) return -1;
+		boolean refresh = mMomentListRefreshes.get(uid);
+		mMomentListRefreshes.delete(uid);
 		try {
 			MomentList oldList = getMomentList(uid);
-			if ( oldList != null )
+			if ( oldList != null && !refresh )
 				oldList.append(jsonObj);
 			else {
 				MomentList newList = new MomentList(uid, jsonObj);
